When the inbox message fetch fails, for example because the network is down, the screen shows the "unavailable" text and stays stuck there. The only way to try again is to leave the screen and open the message from the inbox list. A message that really does not exist shows the same text, and that is fine.

After a failed fetch, the user should be able to tap the unavailable text to fetch the same message again. A message that comes back as missing should stay a dead end. Repeated taps must never start overlapping fetches.

Today the screen reads the message id from the intent in onCreate and starts one fetch through `inboxRepository.getMessage(messageId)` on an io thread. It stores the subscription in `loading`. The success path and the error path both end in `showMessage`, and the error lambda simply calls `showMessage(null)`. That merges two different outcomes. A null result means the repository answered and there is no such message. An error means the fetch itself failed, often for a transient reason. The header comment states this merge outright and also notes that the fetch runs once per creation. After an error nothing can run the fetch again, so the user is left looking at `R.string.inbox_unavailable` until they back out and tap the message again in the inbox list.

The fix is to make the fetch repeatable and to wire a retry only to the error path. I pull the subscription code out of onCreate into a private `load()` method. The message id moves from a local variable into a field, so a retry asks for exactly the id the intent carried. onCreate keeps the same order of work. It still reads the extra after the toolbar setup, and its comment about starting in onCreate rather than onResume still holds: coming back to the screen does not fetch again, and only an explicit tap does. The error callback now calls a new `showFailure()`. That method first renders the same unavailable text through `showMessage(null)`, then puts a click listener on the content view.

One alternative is to retry automatically, for instance with `retry()` on the observable or by refetching in onResume. I decide against it. `getMessage` marks the message read, so silent repeated calls against a failing backend are not something I want to fire on my own. A blind retry loop also gives the user no control. Another option is a separate retry button, but that needs layout and string resources outside this class. The content view already shows the failure text, so making that view the tap target keeps the change inside this activity.

Overlapping fetches are the main hazard. `load()` first clears the click listener on the content view and sets it not clickable. `setOnClickListener(null)` alone leaves the view clickable, so I set that explicitly. A second tap during a running fetch therefore does nothing. `load()` also unsubscribes any previous `loading` before it replaces the field. That subscription has probably already ended on its own after its error, but calling unsubscribe again is harmless. It also keeps the invariant that only the most recent subscription can be live, which is exactly the one onDestroy unsubscribes. The onDestroy comment about dropping late results therefore stays true without change.

On a retry tap, the listener clears the content text before calling `load()`, so the user sees that the tap did something. The first load does not clear anything, which leaves the initial layout as it is today. If the retry fails again, `showFailure()` restores the unavailable text and re-attaches the listener, so the user can keep trying. If the retry returns a message, `showMessage` fills title, date and content as before. The listener stays removed because `load()` already dropped it, so tapping a real message body does not refetch.

The null-message path is deliberately unchanged. `showMessage(null)` is still the success callback's handling of a missing message. It sets the unavailable text and returns without touching the click state. Because `load()` cleared the listener beforehand, a missing message is never tappable. That holds whether it was missing on the first fetch or on a retry.

Consider two cases. On a first fetch that throws because the io call fails, the current code shows `inbox_unavailable` and tapping does nothing. With the new code the same text appears, and a tap blanks it and calls `getMessage` with the same `messageId`. If the second call returns a message with a subject and date, the title, date and content views are filled and the content is no longer clickable. In the second case `getMessage` returns null. Both versions show `inbox_unavailable` with no click listener, and no further call is made.

A missing extra still gives a null `messageId`, and it is still passed on unchanged, as the comment in onCreate says. A retry passes the same null again, so behaviour for that case only gains the option to tap. A configuration change still recreates the activity and fetches once in onCreate, the same as now. `launch` and the injection point keep their signatures, so the inbox list's call with an item id still works.

A test should pin three things. Use a repository double that throws once and then returns a message, then perform a click on the content view. Afterwards the title shows the subject and the content view is not clickable. A double that returns null must leave the content not clickable. A double that blocks must show that a second click during the fetch triggers no second `getMessage` call. The header comment and the class javadoc need rewording, because "both go to showMessage(null)" and "once per creation" are no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a single inbox message. launch puts its id in the intent, and onCreate reads it back and
  * fetches the message from InboxRepository on an io thread. The title, date and content are then
- * filled on the main thread. A null message and a failed fetch both go to showMessage(null). The
- * fetch runs once per creation and is unsubscribed in onDestroy.
+ * filled on the main thread. A null message goes to showMessage(null). A failed fetch shows the
+ * same text through showFailure, which leaves the content clickable so that a tap fetches again.
+ * The fetch runs once per creation unless the user retries after a failure, and the running fetch
+ * is unsubscribed in onDestroy.
  */
 package com.cydedor.ui.acivities;
 
@@ -27,7 +29,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** One inbox message, fetched by its id (getMessage), which marks it read. */
+/**
+ * One inbox message, fetched by its id (getMessage), which marks it read. A failed fetch can be
+ * retried by tapping the content; a missing message cannot.
+ */
 public class InboxMessageDetailsActivity extends RootActivity {
 
     /**
@@ -39,6 +44,9 @@
     InboxRepository inboxRepository;
 
     private Subscription loading;
+
+    /** The id read from the intent, kept so a retry asks for the same message. */
+    private String messageId;
 
     public static void launch(Context context, String messageId) {
         context.startActivity(new Intent(context, InboxMessageDetailsActivity.class).putExtra(EXTRA_MESSAGE_ID, messageId));
@@ -53,12 +61,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getStringExtra returns null when the screen was started without the extra; the value is
         // passed on as it is.
-        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         // Started in onCreate, not onResume, so coming back to this screen does not fetch again.
+        load();
+    }
+
+    /**
+     * Fetches the message. The content stops being clickable until a fetch fails, so taps during a
+     * fetch start no second one, and only the latest subscription is kept for onDestroy.
+     */
+    private void load() {
+        TextView content = (TextView) findViewById(R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (loading != null) loading.unsubscribe();
         loading = Observable.fromCallable(() -> inboxRepository.getMessage(messageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessage, error -> showMessage(null));
+                .subscribe(this::showMessage, error -> showFailure());
     }
 
     @Override
@@ -78,4 +98,17 @@
         ((TextView) findViewById(R.id.date)).setText(message.getSentDate());
         ((TextView) findViewById(R.id.content)).setText(message.getContent());
     }
+
+    /**
+     * Shows the same text as a missing message, but lets a tap on it fetch again, since a failed
+     * fetch may succeed later while a missing message will not appear.
+     */
+    private void showFailure() {
+        showMessage(null);
+        TextView content = (TextView) findViewById(R.id.content);
+        content.setOnClickListener(v -> {
+            content.setText(null);
+            load();
+        });
+    }
 }
